The J2EE deployment tree has no way of its own to keep nodes in a readable order, so callers must work out every insertion index themselves. Let callers add a node at its alphabetical place among its siblings, ignoring case, so applications are easy to find.

The model is a DefaultTreeModel with only a constructor that passes the root to the superclass and a public static string holding a legal notice. Nodes therefore go in through the inherited insertNodeInto, which takes an explicit index and has no notion of order. Whoever wants a sorted tree has to look through the siblings and compute that index at each call. For a tree that represents J2EE applications, that rule belongs in the model.

I want a separate public method that takes the new child and its parent, finds the index and then delegates to insertNodeInto. Overriding insertNodeInto to ignore its index would break code that chooses a position on purpose, so the inherited method stays as it is. Delegating also means the usual insertion event goes out and an attached tree repaints without extra work. Sorting the whole child list after each insertion would move existing nodes and need a structure change event, which is heavier than placing one node.

Take a parent with children "Billing" and "orders", and a new node "Catalog". Today a caller who appends with the child count passes 2 and gets Billing, orders, Catalog. With the new method the scan passes "Billing", stops at "orders" and inserts at 1, giving Billing, Catalog, orders. A new "Orders" compares equal to "orders" when case is ignored, so it goes after it at index 2, and nodes with equal text keep their order of arrival.

The scan relies on the siblings being in order already, and on the new node not yet being in the tree, because moving a node under the same parent would shift the indexes. It also needs each node's toString to return text. The method comment should state all three. A test should pin down an empty parent, first, middle and last positions, mixed case, equal text, and the index carried by the insertion event. The opening comment, which says the type adds nothing but its constructor, has to change too.

@@ -1,12 +1,13 @@
 /*
- * A Swing tree model type that adds nothing to DefaultTreeModel except its constructor, which
- * hands the given root node to the superclass. Nodes are inserted and displayed through the
- * inherited DefaultTreeModel methods. The type also exposes a public static string holding a long
+ * A Swing tree model type that adds to DefaultTreeModel a constructor, which hands the given root
+ * node to the superclass, and a method that inserts a node in alphabetical order. All else goes
+ * through the inherited methods. The type also exposes a public static string holding a long
  * legal notice.
  */
 package com.sun.tools.profiler.discovery;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -21,6 +22,21 @@
 	public J2EEDeploymentTreeModel(TreeNode root) {
 		super(root);
 	}
+
+	/**
+	 * Inserts newChild under parent at its alphabetical place, ignoring case and after siblings
+	 * with equal text. The siblings must already be in that order, newChild must not yet be in
+	 * the tree, and toString of each node must return its text.
+	 */
+	public void insertNodeInOrder(MutableTreeNode newChild, MutableTreeNode parent) {
+		String text = newChild.toString();
+		int index = 0;
+		while (index < parent.getChildCount()
+				&& parent.getChildAt(index).toString().compareToIgnoreCase(text) <= 0) {
+			index++;
+		}
+		insertNodeInto(newChild, parent, index);
+	}
 	/**
 	 * The field is public, static and not final, so any code can read or reassign it. It holds a
 	 * rights notice in English followed by a French version.
